When the boss bar HUD is taken over for celestial bosses, bars stop being drawn once the running y position reaches a third of the screen height. Any bars past that point simply vanish, with no hint that they exist. In a fight with many active bars, a player has no way to tell that more bosses are tracked than are shown.

When bars are cut off, the HUD should show a short centered "+N" line, where N is the number of bars left out. It should sit where the next name would have gone. When every bar fits, nothing should change.

The injected handler cancels the original method_1796 as soon as any bar in field_2060 is themed by CelestialBossPresentation. It then walks the map itself. Themed bars are drawn through CelestialBossPresentation.render and plain ones through the shadowed method_1799. Each bar's name is centered above it. After every bar, y grows by the bar's height plus 12. The loop breaks once y reaches context.method_51443() / 3. After the loop, ci.cancel() runs unconditionally, so the original drawing never follows. Any bar that the break skips is simply never drawn, and nothing on screen tells the player that it was skipped.

The fix I want is small and stays inside this handler. I count how many bars the loop actually draws. After the loop, I compare that count with field_2060.size(). If some are missing, I draw a centered "+N" line. The counter goes up right after a bar's name is drawn and before the y step and the break test. So the bar drawn just before the break is counted, and a break that happens after the final bar leaves a difference of zero. Only a bar that the loop never reached counts as hidden.

For the position I reuse the y the loop leaves behind. At the break, y already holds the place where the next bar would have started. Its name would have been drawn 9 above that for a plain bar, or 5 above for a themed one. I don't know the skipped bar's kind without checking it, and the count stands for several bars anyway, so I use the plain offset of 9. That keeps the line close to the last drawn bar. It may sit a little past the third-of-screen limit, but the bars themselves already do that: the last drawn bar can start just below the limit.

The centering rule is now needed twice. The name line computes the screen center minus half the width that field_2058.field_1772.method_27525 measures, and the new line needs the same rule. Rather than copy that long expression, I move it into a small private helper. It takes the context, a class_2561 text, the center and a y, and passes -1 as the color, just as the name call does today. The helper is marked @Unique so it cannot clash with anything in class_337. That needs the Unique import from the mixin package. The name call then shrinks to a call of the helper with bar.method_5414() and the same y - (themed ? 5 : 9). Names are drawn exactly where they are today.

For the overflow text I build a literal with class_2561.method_43470, which means importing class_2561. I considered a translatable string so the text could be localised. But "+N" carries no words, and a translation key would mean adding a language entry elsewhere for a number and a plus sign. A literal keeps the change inside this file.

Another option the code suggests is to reorder the bars so themed ones come first and are never the ones cut off. That would change which bars appear and in what order, not just tell the player about the missing ones. It would also shift the starting y, which depends on whether the first bar in iteration order is themed. I leave order and starting y exactly as they are. Only the new line appears, and only when the loop broke early with bars left.

Worked with numbers: with a screen height of 360 the limit is 120. With nine plain bars, the loop draws bars at 12, 29, 46, 63, 80, 97 and 114 and then y becomes 131, so it breaks. Today the last two bars are never drawn and nothing else appears. With the new lines, drawn is 7 and field_2060.size() is 9, so "+2" is centered at y 131 - 9 = 122. With three plain bars on the same screen, the loop ends at y 63 without breaking. drawn equals the size, so no extra line is drawn and the output matches today's.

The header comment and the comment above the name line both need updating. The header should mention the overflow line. The name comment should say the name is centered on the screen center, without spelling out the width arithmetic that now lives in the helper. The stopping-point comment stays true as written. I add a comment above the overflow line that gives the 360-height example with nine bars, so the numbers sit next to the code that produces them.

A test for this would be an in-game or render-harness check on a 360-high scaled screen. With nine bars, the first seven plain and at least one themed bar forcing the takeover, it should show seven bars and "+2" at 122. With exactly as many bars as fit, no overflow text should appear. The names should stay at their present offsets for both themed and plain bars.

@@ -3,7 +3,8 @@
  * by CelestialBossPresentation; otherwise the original runs. It exposes the bar map through
  * BarAccess. When taking over, it draws each bar itself, with themed ones through
  * CelestialBossPresentation.render and the rest through the shadowed method_1799. Each bar's name
- * text is centered above it.
+ * text is centered above it. When the third-of-screen limit cuts bars off, a centered "+N" line
+ * shows how many bars were left out.
  */
 package com.pelnonor.divinity.mixin;
 
@@ -13,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.class_1259;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_337;
@@ -21,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,6 +51,15 @@
         return field_2060;
     }
 
+    /**
+     * Draws the text centered on the given x by subtracting half its measured width, in the same
+     * color the bar names use.
+     */
+    @Unique
+    private void divinity$drawCentered(class_332 context, class_2561 text, int center, int y) {
+        context.method_27535(field_2058.field_1772, text, center - field_2058.field_1772.method_27525(text) / 2, y, -1);
+    }
+
     @Inject(method = "method_1796", at = @At("HEAD"), cancellable = true)
     private void divinity$cloudBars(class_332 context, CallbackInfo ci) {
         if (field_2060.values().stream().noneMatch(CelestialBossPresentation::isThemed)) return;
@@ -56,6 +68,8 @@
         // The starting y depends only on the first bar in the map's iteration order: 6 if it is
         // themed, otherwise 12.
         int y = CelestialBossPresentation.isThemed(field_2060.values().iterator().next()) ? 6 : 12;
+        // Counts the bars actually drawn, so the ones skipped by the break can be reported.
+        int drawn = 0;
         for (class_345 bar : field_2060.values()) {
             boolean themed = CelestialBossPresentation.isThemed(bar);
             int height;
@@ -65,15 +79,21 @@
                 method_1799(context, center - 91, y, bar);
                 height = 5;
             }
-            // The name is drawn 5 above a themed bar and 9 above a plain one, and is centered by
-            // subtracting half its measured width from the screen center.
-            context.method_27535(field_2058.field_1772, bar.method_5414(), center - field_2058.field_1772.method_27525(bar.method_5414()) / 2, y - (themed ? 5 : 9), -1);
+            // The name is drawn 5 above a themed bar and 9 above a plain one, centered on the
+            // screen center.
+            divinity$drawCentered(context, bar.method_5414(), center, y - (themed ? 5 : 9));
+            drawn++;
             y += height + 12;
             // Stops once y reaches a third of method_51443(); with a height of 360 the limit is
             // 120, so plain bars at 12, 29, 46, 63, 80, 97 and 114 are drawn, and y then becomes
             // 131.
             if (y >= context.method_51443() / 3) break;
         }
+        // Bars cut off by the limit are not dropped silently: a "+N" line, N being the number left
+        // out, is centered where the next bar's name would go if it were plain. With a height of
+        // 360 and nine plain bars, seven are drawn and "+2" sits at 131 - 9 = 122.
+        int hidden = field_2060.size() - drawn;
+        if (hidden > 0) divinity$drawCentered(context, class_2561.method_43470("+" + hidden), center, y - 9);
         // Cancels even after an early break, so the original drawing never runs on top of this
         // one.
         ci.cancel();
